The wrapper conversion test does everything in one method. It converts requests and sizes, loads a native ad, then drives a banner listener by hand, and all of it shares one request and one recording listener. A failure in any step hides the steps after it. Whether the native load reports exactly once can only be read from the position of one entry in a combined event list. Please restructure the test so each conversion is checked on its own, with its own recorded events. The native ad's single report and the order of the banner's reports should each be asserted directly.

Today a single test method, convertsRequestsSizesAndListeners, does all the work. It builds one PelvarixAdRequest and checks that a fresh one converts to Gender.UNSPECIFIED. It then sets FEMALE, a test device and a keyword, and checks the converted InternalAdRequest. It checks that null converts to null and that SMART_BANNER maps to the SDK's SMART_BANNER. Next it builds a recording listener through a Proxy, loads a VponNativeAd through the wrapper's listeners, idles the main looper and reads back the title and icon URL. Last, it makes a banner listener from the same recording listener and fires onAdLoaded, a NETWORK_ERROR failure and an unknown code 99. The one final assertion compares the whole shared event list.

The weakness is structural. JUnit stops a test at its first failed assertion. If the native load breaks, nothing tells me whether the banner's error-code mapping still works, and the same holds the other way for the request checks. The "reported once" property of the native load is also only implied. The final list starts with two onPelvarixReceiveAd entries, and a comment explains that the first belongs to the native load. If the native load reported twice and the banner somehow reported nothing on success, the list would look identical. Coupling the two flows through one list makes that check weaker than it looks.

I want four tests: request conversion, size conversion, the native load, and the banner listener. The native and banner tests each get a fresh events list and their own recording listener. The two pieces of setup they share move into private static helpers. The first, filledRequest, builds the request with FEMALE, "device" and "holiday". The second, recordingListener, wraps the existing Proxy lambda unchanged, comment included, so it still logs the method name plus the second argument when there is more than one. Because the helper is static, it asks WrapperUtilTest.class for the class loader instead of getClass(). That is the same loader.

Another option is to keep one method and add intermediate assertions on the shared list. That would pin the native load's single report, but a failure would still cut off every later check, and readers would still need comments to work out which entry came from where. Splitting the method makes each assertion speak for itself and lets the old explanatory comment about "the second onPelvarixReceiveAd" go away. That comment would be false once the lists are separate, so it has to go anyway.

No check is dropped. The fresh-request UNSPECIFIED check stays, now on new PelvarixAdRequest() inline. The filled-request checks on gender, test devices, keywords, the non-null convertAdRequest and the null-to-null case stay together in convertsRequests. The size assertion moves unchanged into convertsSizes. The native test still loads with a request carrying the same gender, device and keyword, now from filledRequest(), so the SDK sees the same input as before. The title "Ad" and the icon URL assertions stay as they are.

The checks get sharper in two places. After idling the looper, the native test asserts that its own events list is exactly "[onPelvarixReceiveAd]". That pins both the single success and the absence of any failure callback. Under the present lines that fact is only readable as the first element of a four-element list. The banner test asserts the list after each callback, so a wrong order or a duplicate shows at the step where it happens.

Here are the values for the banner test. After onAdLoaded the list is "[onPelvarixReceiveAd]". After onAdFailedToLoad with NETWORK_ERROR's code it is "[onPelvarixReceiveAd, onPelvarixFailedToReceiveAd:NETWORK_ERROR]". After onAdFailedToLoad(99) it ends as "[onPelvarixReceiveAd, onPelvarixFailedToReceiveAd:NETWORK_ERROR, onPelvarixFailedToReceiveAd:NO_FILL]". Under the present lines, the same sequence yields a final list with an extra leading onPelvarixReceiveAd from the native load. The new expected string is therefore the old one minus that first entry. The 99-to-NO_FILL comment still describes what happens and stays where it is.

There are a few edge cases. The proxy lambda reads args.length. For a method with no parameters, a Java proxy passes null args, so that would throw. The present test never hits this, since every recorded call is a success or failure report that carries at least the ad. I keep the lambda exactly as it is so the behaviour does not change. Robolectric runs each test method in a fresh environment, so the native test's looper idle cannot pick up anything from the banner test. The anonymous PelvarixAd subclass is only ever created in the banner test.

The file header comment says the native ad is loaded and "then" a banner listener is driven. That implies a single ordered flow, so I reword it to say each conversion has its own test. The comment above the old method is split into short comments on the new methods. Nothing outside this test class refers to the old method name, so renaming it is safe. No imports change, because Proxy, ArrayList, List and the SDK types are all still used.

@@ -1,8 +1,9 @@
 /*
  * Checks the wrapper's conversions from its own request, size and listener types to the underlying
- * ad SDK's types. A native ad is loaded through real listeners made by the wrapper and its fields
- * are read back. Then a banner listener is driven by hand to check how load results and error
- * codes reach the wrapper listener.
+ * ad SDK's types. Each conversion has its own test, so a failure points at one of them: requests,
+ * sizes, a native ad loaded through real listeners made by the wrapper with its fields read back,
+ * and a banner listener driven by hand to check how load results and error codes reach the wrapper
+ * listener.
  */
 package com.pelvarix.ads;
 
@@ -33,52 +34,81 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class WrapperUtilTest {
-    // Request, size and listener conversions; a native ad is reported once, with its data copied.
+    // A fresh request converts to UNSPECIFIED, a filled one keeps its gender, test devices and
+    // keywords, and a null one converts to null.
     @Test
-    public void convertsRequestsSizesAndListeners() {
-        PelvarixAdRequest request = new PelvarixAdRequest();
+    public void convertsRequests() {
         // A fresh request with no gender set converts to UNSPECIFIED.
-        assertEquals(VponAdRequest.Gender.UNSPECIFIED, WrapperUtil.convertToInternalAdRequest(request).getGender());
-        request.setGender(PelvarixAdRequest.Gender.FEMALE);
-        request.addTestDevice("device");
-        request.addKeyword("holiday");
+        assertEquals(VponAdRequest.Gender.UNSPECIFIED,
+                WrapperUtil.convertToInternalAdRequest(new PelvarixAdRequest()).getGender());
+        PelvarixAdRequest request = filledRequest();
         InternalAdRequest internal = WrapperUtil.convertToInternalAdRequest(request);
         assertEquals(VponAdRequest.Gender.FEMALE, internal.getGender());
         assertTrue(internal.getTestDevices().contains("device") && internal.getKeywords().contains("holiday"));
         assertNotNull(WrapperUtil.convertAdRequest(request));
         // A null request converts to null.
         assertNull(WrapperUtil.convertAdRequest(null));
+    }
+
+    @Test
+    public void convertsSizes() {
         assertSame(VponAdSize.SMART_BANNER, WrapperUtil.convertAdSize(PelvarixAdSize.SMART_BANNER));
+    }
 
+    // A native ad loaded through the wrapper's listeners is reported once, with its data copied.
+    @Test
+    public void loadsNativeAdThroughWrapperListeners() {
         List<String> events = new ArrayList<>();
-        PelvarixAdListener listener = (PelvarixAdListener) Proxy.newProxyInstance(getClass().getClassLoader(),
+        PelvarixAdListener listener = recordingListener(events);
+        PelvarixNativeAd nativeAd = new PelvarixNativeAd();
+        VponNativeAd vponNativeAd = new VponNativeAd(RuntimeEnvironment.getApplication(), "key");
+        vponNativeAd.setAdListener(WrapperUtil.createAdListener(nativeAd, listener));
+        vponNativeAd.withNativeAdLoadedListener(WrapperUtil.createNativeAdLoadedListener(nativeAd, listener));
+        vponNativeAd.loadAd(WrapperUtil.convertAdRequest(filledRequest()));
+        // Idling the main looper runs the load's callbacks, which copy the title and the icon URL
+        // into the wrapper's native ad.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Ad", nativeAd.getTitle());
+        assertEquals("https://media.adserver.example/native/icon.png", nativeAd.getIcon().url);
+        // The load reports a single success and no failure.
+        assertEquals("[onPelvarixReceiveAd]", events.toString());
+    }
+
+    // Load results and error codes reach the wrapper listener in the order they happen.
+    @Test
+    public void reportsBannerResultsAndErrorCodes() {
+        List<String> events = new ArrayList<>();
+        PelvarixAdListener listener = recordingListener(events);
+        PelvarixAd banner = new PelvarixAd() { };
+        VponAdListener bannerListener = WrapperUtil.createAdListener(banner, listener);
+        bannerListener.onAdLoaded();
+        assertEquals("[onPelvarixReceiveAd]", events.toString());
+        bannerListener.onAdFailedToLoad(VponAdRequest.VponErrorCode.NETWORK_ERROR.getErrorCode());
+        assertEquals("[onPelvarixReceiveAd, onPelvarixFailedToReceiveAd:NETWORK_ERROR]", events.toString());
+        // 99 is not a known code here and comes out as NO_FILL, while NETWORK_ERROR keeps its own
+        // name.
+        bannerListener.onAdFailedToLoad(99);
+        assertEquals("[onPelvarixReceiveAd, onPelvarixFailedToReceiveAd:NETWORK_ERROR, "
+                + "onPelvarixFailedToReceiveAd:NO_FILL]", events.toString());
+    }
+
+    // A request with a gender, a test device and a keyword set.
+    private static PelvarixAdRequest filledRequest() {
+        PelvarixAdRequest request = new PelvarixAdRequest();
+        request.setGender(PelvarixAdRequest.Gender.FEMALE);
+        request.addTestDevice("device");
+        request.addKeyword("holiday");
+        return request;
+    }
+
+    // A wrapper listener that records each call it receives in events.
+    private static PelvarixAdListener recordingListener(List<String> events) {
+        return (PelvarixAdListener) Proxy.newProxyInstance(WrapperUtilTest.class.getClassLoader(),
                 new Class<?>[]{PelvarixAdListener.class}, (proxy, method, args) -> {
                     // Logs the method name, plus the second argument when there is more than one;
                     // for failures that argument is the error code's name.
                     events.add(method.getName() + (args.length > 1 ? ":" + args[1] : ""));
                     return null;
                 });
-        PelvarixNativeAd nativeAd = new PelvarixNativeAd();
-        VponNativeAd vponNativeAd = new VponNativeAd(RuntimeEnvironment.getApplication(), "key");
-        vponNativeAd.setAdListener(WrapperUtil.createAdListener(nativeAd, listener));
-        vponNativeAd.withNativeAdLoadedListener(WrapperUtil.createNativeAdLoadedListener(nativeAd, listener));
-        vponNativeAd.loadAd(WrapperUtil.convertAdRequest(request));
-        // Idling the main looper runs the load's callbacks, which copy the title and the icon URL
-        // into the wrapper's native ad.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("Ad", nativeAd.getTitle());
-        assertEquals("https://media.adserver.example/native/icon.png", nativeAd.getIcon().url);
-
-        PelvarixAd banner = new PelvarixAd() { };
-        VponAdListener bannerListener = WrapperUtil.createAdListener(banner, listener);
-        // This gives the second onPelvarixReceiveAd in the list; the first came from the native
-        // load, so that load reported only once.
-        bannerListener.onAdLoaded();
-        bannerListener.onAdFailedToLoad(VponAdRequest.VponErrorCode.NETWORK_ERROR.getErrorCode());
-        // 99 is not a known code here and comes out as NO_FILL, while NETWORK_ERROR keeps its own
-        // name.
-        bannerListener.onAdFailedToLoad(99);
-        assertEquals("[onPelvarixReceiveAd, onPelvarixReceiveAd, onPelvarixFailedToReceiveAd:NETWORK_ERROR, "
-                + "onPelvarixFailedToReceiveAd:NO_FILL]", events.toString());
     }
 }
